In progress style 0 the button traces its pill-shaped outline clockwise from the top centre, but only the finished part is ever painted. At progress 0 nothing shows at all. At partial progress a user sees a short coloured stroke with no hint of the full path or of how much is left. I would like an optional, lighter "track" along the whole outline, underneath the progress, with a colour I can choose and a way to turn it on and off. Buttons that do not ask for the track must look exactly as they do now.

Today onDraw paints the state drawable and then, unless the button is pressed or progress is hidden, picks a progress style. For style 0 it calls only drawArcProgress, which draws the outline up to the current progress length. The outline comes from the anchor points and the two arc rectangles that initPoint builds after measuring. Nothing paints the part of the outline beyond the progress, so the shape that the progress fills is invisible.

The clearest case is progress 0. As far as I can tell, the first branch of drawArcProgress then draws a top line from anchorPoints[0] back to anchorPoints[0], which has zero length. The progress paint sets no stroke cap, so it probably keeps the default butt cap, and a zero-length butt line leaves no mark. The button then shows only its state drawable, icon and text. Nothing marks it as one that will show progress. At partial progress the stroke appears to start and stop at arbitrary places, because the remaining path cannot be seen.

The bitmap styles do not have this problem to the same degree. They already have progressBgDrawable and patchProgress for the bitmap case. So the gap belongs to style 0, and the track I add is for style 0 only. I also do not want to change how styles 1 and 2 look, since callers may already rely on them.

The file already holds a borderPaint: stroke style, anti-aliased, coloured yellow, and never used while drawing. Reusing it is tempting. But its colour is a fixed yellow and it never gets a stroke width. Turning it into the track would give every existing caller who enables the track a yellow default. It would also tie the track to whatever that paint was once meant for. I prefer a dedicated trackPaint, set up next to progressPaint in initPaint. Its default colour is a translucent form of the default progress colour, 0x3306aaf6, so a track that is turned on without a colour still fits the default look. borderPaint stays as it is.

The track should have the same thickness as the progress, or the progress stroke would not cover it exactly. setStrokeWidth already writes the width into progressPaint, so it now writes the same value into trackPaint too. Because initPaint calls setStrokeWidth(4), trackPaint must exist before that call. I create it just after progressPaint's style is set and before setStrokeWidth runs. The javadoc on initPaint says setStrokeWidth runs only after progressPaint exists, and the comment in setStrokeWidth speaks of "the paint", so both comments now name both paints.

For drawing I add a small drawArcTrack method. I could refactor drawArcProgress to take a Paint and a length and call it with the full perimeter. That would reuse the segment logic, but it would touch every branch of a deeply nested method for no real gain. The full outline needs no proportion maths: a top line, the right half circle from 270 sweeping 180, the bottom line, and the left half circle from 90 sweeping 180. drawArcProgress uses these same arc rectangles and start angles for its full segments. Using the same anchorPoints, rightArcRect and leftArcRect means the track lies exactly under the progress. The two top segments that drawArcProgress treats separately, from top centre to top right and from top left back to top centre, share a y value. So the track draws them as one line from anchorPoints[4] to anchorPoints[1].

In onDraw, case 0 now calls drawArcTrack first, and only while trackVisible is true, before drawArcProgress. That order puts the progress on top. Because the call sits inside the existing check for not pressed and progressVisible, the track follows the same rules as the progress. It disappears while pressed, and showProgress(false) hides it as well. That matches how the track is meant to be seen, as part of the progress indicator and not part of the button face. I update the "not drawn while pressed" comment to say the track is covered too.

For callers I add three public methods. setProgressTrackColor sets the colour on trackPaint and also turns the track on. Picking a track colour without wanting a track would make little sense, and it saves a second call in the common case. showProgressTrack(boolean) switches the track on or off without touching the colour, in the same way as the existing showProgress. isShowProgressTrack reports the flag, like isShowProgress. Both setters call postInvalidate, in the same way as showProgress and setProgressWithPatch. The name follows the existing setButtomProgressColor and showProgress pair closely enough that it reads as part of the same API.

The default matters most. trackVisible starts false, so a button that never calls the new methods takes exactly the old path through onDraw: case 0 calls drawArcProgress alone. Nothing else changes in measuring, in onSizeChanged, or in styles 1 and 2, so existing screens render the same.

Take a 200 by 80 view in style 0 with the default stroke 4, and assume the anchor points come out as initPoint's integer arithmetic suggests. With the track off at progress 0, nothing is painted for progress, as it is today. After setProgressTrackColor(0x55ffffff), the same view at progress 0 shows a translucent white pill outline inset by the stroke. The top runs from anchorPoints[4] to anchorPoints[1], and the two half circles sit in leftArcRect and rightArcRect. At progress 30 the coloured progress stroke covers roughly the first 30 percent of that path, clockwise from top centre, and the rest stays visible in the track colour.

Some edge cases. drawArcTrack reads anchorPoints and the arc rectangles, which only exist after initPoint has run during measuring. drawArcProgress has the same dependency, and onDraw runs only after measuring, so the track adds no new risk. When the progress total reaches 100 or more, drawArcProgress closes the whole outline, and the track is fully covered, which is correct. With a translucent progress colour the track shows through the finished part. That is the caller's choice, so I draw the track the same way in both cases. A later setStrokeWidth changes both paints at once, and as before the geometry catches up on the next measure. After destroy the view is not supposed to draw again, so I leave trackPaint alone there rather than adding a new path that could fail.

A test should check four things. With the track never enabled, style 0 draws only progress, so nothing appears at progress 0. After setProgressTrackColor, isShowProgressTrack returns true and a full outline is drawn in the given colour under the progress. showProgressTrack(false) hides it again without losing the colour. And setStrokeWidth gives both paints the same width.

@@ -53,6 +53,13 @@
 	private int fullAngle = 360;
 	private float sweepAngle = 0;
 	private boolean progressVisible = true;
+	/**
+	 * Paint for the full pill outline drawn under style 0's progress; the track is drawn only
+	 * while trackVisible is set, which setProgressTrackColor does.
+	 */
+	private Paint trackPaint;
+	private int trackColor = 0x3306aaf6;
+	private boolean trackVisible = false;
 	/**
 	 * Percent of the bar that style 1 draws a second time from progressBgBitmap, over the start of
 	 * the bar; zero means no patch.
@@ -292,6 +299,21 @@
 	}
 
 	/**
+	 * Draws the whole outline with trackPaint, along the same segments drawArcProgress follows, so
+	 * the path the progress will take stays visible even at progress 0.
+	 */
+	private void drawArcTrack(Canvas canvas) {
+		// The top line runs from the top-left corner to the top-right corner, covering both top
+		// segments at once since they share the same y.
+		canvas.drawLine(anchorPoints[4].x, anchorPoints[4].y,
+				anchorPoints[1].x, anchorPoints[1].y, trackPaint);
+		canvas.drawArc(rightArcRect, 270, 180, false, trackPaint);
+		canvas.drawLine(anchorPoints[2].x, anchorPoints[2].y,
+				anchorPoints[3].x, anchorPoints[3].y, trackPaint);
+		canvas.drawArc(leftArcRect, 90, 180, false, trackPaint);
+	}
+
+	/**
 	 * Paints the optional icon and the text as one block centered across the width: icon, compound
 	 * drawable padding, then text. The icon is centered vertically, and the text baseline comes
 	 * from the text size and font descent.
@@ -343,13 +365,17 @@
 	}
 
 	/**
-	 * setStrokeWidth runs only after progressPaint exists, because it writes the width into that
-	 * paint.
+	 * setStrokeWidth runs only after progressPaint and trackPaint exist, because it writes the
+	 * width into both paints.
 	 */
 	private void initPaint() {
 		progressColor = 0xff06aaf6;
 		this.progressPaint = new Paint();
 		progressPaint.setStyle(Style.STROKE);
+		this.trackPaint = new Paint();
+		trackPaint.setStyle(Style.STROKE);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(trackColor);
 		setStrokeWidth(4);
 
 		progressPaint.setAntiAlias(true);
@@ -560,10 +586,14 @@
 			}
 		}
 
-		// Progress is not drawn while the button is pressed.
+		// Progress, and the track under style 0's progress, is not drawn while the button is
+		// pressed.
 		if (!isPressed() && progressVisible) {
 			switch (proStyle) {
 			case 0:
+				if (trackVisible) {
+					drawArcTrack(canvas);
+				}
 				drawArcProgress(canvas);
 				break;
 			case 1:
@@ -624,6 +654,18 @@
 	public void setButtomProgressColor(int color) {
 		this.progressColor = color;
 		progressPaint.setColor(progressColor);
+	}
+
+	/**
+	 * Sets the color of the track drawn under style 0's progress and shows the track.
+	 * 
+	 * @param color
+	 */
+	public void setProgressTrackColor(int color) {
+		this.trackColor = color;
+		trackPaint.setColor(trackColor);
+		this.trackVisible = true;
+		postInvalidate();
 	}
 
 	/**
@@ -792,10 +834,11 @@
 	}
 
 	public void setStrokeWidth(float width) {
-		// The paint changes at once, but the outline uses the new width only after the next
-		// measurement.
+		// The progress and track paints change at once, but the outline uses the new width only
+		// after the next measurement.
 		this.strokeWidth = width;
 		progressPaint.setStrokeWidth(this.strokeWidth);
+		trackPaint.setStrokeWidth(this.strokeWidth);
 	}
 
 	/**
@@ -834,6 +877,23 @@
 	public void showProgress(boolean isVisible) {
 		this.progressVisible = isVisible;
 		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the track under style 0's progress, keeping its color.
+	 * 
+	 * @param isVisible
+	 */
+	public void showProgressTrack(boolean isVisible) {
+		this.trackVisible = isVisible;
+		postInvalidate();
+	}
+
+	/**
+	 * @return trackVisible; 是否显示进度轨道
+	 */
+	public boolean isShowProgressTrack() {
+		return trackVisible;
 	}
 
 	@Override
